Every save on a preference store is its own blocking write. A settings screen that changes several related values therefore writes the file once per value, and if the process dies in between, the file keeps only part of the change. The outcome of each write is also thrown away.

Callers should be able to gather any mix of saves, single-key removals and a full clear on one store, write them together in one go, and learn whether that write succeeded. Until then nothing should be stored. Existing single saves, reads and stored formats must behave as today.

Each save method here does the same three things: it opens an editor with sp.edit(), puts exactly one value, and calls editor.commit(). clear follows the same pattern with editor.clear() in the middle. The unit of writing is therefore always one key, or the whole file in the case of clear, and a caller cannot widen it.

That matters because commit is synchronous. A caller that stores four settings waits for four disk writes on whatever thread it runs on. The parameter screens do store several related values through this class, such as a number range end with saveLong and a selection mode with saveInt, and a click handler like that probably runs on the main thread. One write for the group would be enough.

The bigger problem is correctness between the writes. Say a store holds start 1000 and end 1999, and the caller wants 5000 and 5999. Today saveLong("start", 5000) commits, and at that moment the file says 5000 and 1999, a range whose end lies before its start. If the process dies there, that is what the next launch reads. The second saveLong repairs it only if it gets to run.

The platform already has the right primitive: a SharedPreferences editor can hold many puts and write them in a single commit. This class hides it, because each method creates its own editor and finishes it before returning. So the cause is the shape of this wrapper, and the solution is to let an editor outlive one call while keeping the typed helpers and the JSON conversion that are the reason to use the wrapper.

I see two ways to do that. One is a mode on the store itself: a begin call after which saveInt and the others only queue, then an end call that commits. It would need no new type, but it puts hidden state on an object that several pieces of code may share. A save made by unrelated code during the open group would silently stop being durable on return, and a forgotten end call would lose every later save.

I prefer a separate small object, Batch, obtained from batch() on the store. It owns its editor, so two groups on one store do not mix, and a plain saveInt made in the meantime still commits at once as it does now. Its methods carry the same names as the store's and return the batch, so a group reads as a chain ending in commit. Walking through the range example again, batch().saveLong("start", 5000).saveLong("end", 5999) leaves 1000 and 1999 stored, and commit() then moves both values together.

With that in place, keeping separate editor code in every store method would mean two copies of each put. I let the single saves become groups of one: saveInt("mode", 2) turns into batch().saveInt(key, value).commit(). That is still one sp.edit(), one putInt with the same key and value, and one commit before the method returns. The signatures stay void, so existing calls compile and behave as they do now.

Null handling has to survive the move. The login code passes null to saveString for the default tab, and the platform defines putString with null as removing the key. The batch method hands the value straight to putString, so that call keeps its meaning. For save, a null object still goes through toJson first and is stored as the JSON text null, exactly as the present line does.

Conversion timing deserves a decision. save on the batch turns the object into JSON immediately, not at commit. That gives the caller a snapshot: if an entity is queued with quantity 3 and then changed to 4 before commit, 3 is stored. It also means that if Gson throws on some object, it throws at the line that passed it, before anything in the group has been written. I want that stated in the comment, because a reader could reasonably guess otherwise.

The group also needs removal and clear, otherwise replacing a file's contents remains a two-step affair. Today clear() followed by saveString("name", "A") passes through a moment where the file is empty. In one batch that moment disappears. There is a platform rule to document: an editor applies clear before its other changes regardless of call order. So saveString("name", "A") followed by clear() in the same batch ends with name holding A, not with an empty file. I keep that behaviour and spell it out instead of tracking order myself.

commit on the batch returns the boolean that the present methods discard. False means that the disk write failed. It does not mean a rollback: the platform updates its in-memory values before it writes, so reads in the same process may still give the new ones. The comment should say so, since a caller who shows an error needs to know that the old values are not necessarily back.

Reads are untouched. getInt and the others go to sp, which knows nothing about an uncommitted editor, so queued values are not seen. The get comment currently says that null comes back when nothing is stored under the key, and that stays true, but with queued values around it is worth adding that waiting values do not count as stored. The comment at the top of the file also needs to mention grouped writes next to its promise that each save is finished on return, a promise that still holds for the store's own methods.

Nothing about the stored data changes. Keys, value types and the JSON text are the same, so files written earlier are read as before and there is nothing to migrate. I would not convert any caller in this step; the parameter screens can adopt grouped writes separately, once someone has checked which of their values truly belong together.

Tests should pin the guarantees rather than the plumbing. Queue a long and a boolean, check that both getters still give the old values, commit, and check that both are new and the result is true. Drop a batch without committing and check that nothing moved. Queue a save and then clear, and expect only the saved key to remain. Change an object after queuing it and expect the earlier state from get. Finally, for each single save, read the value back right after the call, including saveString with null followed by getString with a default, which should return that default.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, chosen at construction, with typed save and get
  * helpers. Objects and lists are stored as JSON strings written by Gson and parsed back on read,
  * while primitives are stored directly. Each save uses commit, so the write is finished when the
- * call returns.
+ * call returns. Changes that belong together can be collected in a Batch, which writes all of them
+ * with one commit.
  */
 package com.renvanix.warehous.local;
 
@@ -48,18 +49,23 @@
     }
 
     /**
+     * Starts an empty group of changes to this file; nothing is stored until its commit is called.
+     */
+    public Batch batch() {
+        return new Batch(sp.edit());
+    }
+
+    /**
      * Any object is turned into a JSON string, so it must be read back with get or getList using
      * the matching type.
      */
     public void save(String key, Object object) {
-        String value = new Gson().toJson(object);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        batch().save(key, object).commit();
     }
 
     /**
      * Returns null when nothing is stored under key; clazz must match the type that was saved.
+     * Values waiting in an uncommitted Batch do not count as stored, here and in all other getters.
      */
     public Object get(String key, Class clazz) {
         String info = sp.getString(key, "");
@@ -87,9 +93,7 @@
     }
 
     public void saveString(String key,String value){
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        batch().saveString(key, value).commit();
     }
 
     public String getString(String key,String defValue){
@@ -104,9 +108,7 @@
 
 
     public void saveInt(String key,int value){
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        batch().saveInt(key, value).commit();
     }
 
 
@@ -116,9 +118,7 @@
 
 
     public void saveLong(String key,long value){
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        batch().saveLong(key, value).commit();
     }
 
 
@@ -127,9 +127,7 @@
     }
 
     public void saveBoolean(String key,boolean value){
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        batch().saveBoolean(key, value).commit();
     }
 
 
@@ -142,9 +140,73 @@
      * Removes every key in this one preference file; other files are untouched.
      */
     public void clear(){
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
+        batch().clear().commit();
+    }
+
+    /**
+     * Collects changes to one preference file and writes them together with a single commit. A
+     * batch that is never committed changes nothing. Start a new batch for each group of changes.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * The object is turned into JSON right here, so changes made to it later are not stored.
+         */
+        public Batch save(String key, Object object) {
+            editor.putString(key, new Gson().toJson(object));
+            return this;
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public Batch saveString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch saveInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch saveLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch saveBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Clearing always happens before the other changes of the batch, wherever it is called, so
+         * values saved in the same batch are kept.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Returns false when the write to disk failed; the getters may still give the new values
+         * until the process ends.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
